While an outgoing voice message plays, its row only animates the speaker icon, and the length text stays at the full duration. The listener cannot tell how much of the clip is left. The text should count down the remaining seconds during playback, using the same wording as today, and return to the full duration when playback stops. Rebinding the playing message must not restart or lose the countdown. A row that is reused for a different message during playback must show that message as idle, with its own length and the static icon.

The row has two pieces of playback-related display, and they know nothing of each other. init formats the clip's duration into mAudioLengthTxt at bind time, and startAnim and stopAnim switch mContentIV between a frame animation and a static icon. Nothing touches the text between those two calls, so a thirty-second clip reads thirty from the first moment of playback to the last. The animation says that something is playing but not how far along it is.

The holder already has nearly everything a countdown needs. startAnim marks the beginning of playback as far as the row is concerned, and stopAnim marks the end. What is missing is memory: init reads the duration from a local audioMsg and then forgets it, so startAnim has no idea how long the clip is. Keeping the bound message and the length format in fields closes that gap without changing the signature of any public method. This matters because the chat adapter calls stopAnim with no arguments on these items, and the factory builds them through createSendAudioItem.

The simplest countdown would hold a counter and subtract one every second. I prefer to store the time at which playback should end and derive the remaining seconds from the clock. Delayed callbacks on the main thread run late when the thread is busy, and a counter would add up every delay. With an end time, a late callback shows the correct number anyway and the next one lands back on the second boundary. It also makes rebinding easy, because init can compute the right text at any instant.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a callback scheduled for a second boundary does not wake up slightly before it. Scheduling through mAudioLengthTxt itself avoids a separate handler and keeps everything on the thread that owns the view. CountDownTimer is the other obvious candidate, but its ticks are not tied to the text's rounding, and a rebind would still need the remaining time from somewhere else.

Rounding goes upwards, so a clip starts at its full length and reaches zero only when its time is up. Take a duration of 5. Under the present lines the text is formatted with 5 at bind and stays that way throughout playback. With the countdown, startAnim shows 5 with 5000 milliseconds left and schedules the next tick 1000 milliseconds later, when 4 appears. If that tick runs 30 milliseconds late, 3970 milliseconds remain, which still rounds up to 4, and the next delay is 970 rather than 1000.

Calling startAnim twice needs care. The present code deliberately leaves a running animation alone, and the countdown should follow the same rule, so a second call while it is active does nothing to the end time. Otherwise any caller that repeats startAnim during a refresh would throw the number back to the full length. startAnim can also be called before any bind today, since it only touches the icon; with no message remembered, the countdown simply does not start and the animation behaves as it does now.

Rebinding is the part most likely to go wrong. If init is called for the same message during playback, perhaps because the list refreshes, formatting the plain duration would make the text jump back to full until the next tick. So init asks whether a countdown is active and shows the remaining seconds if it is. The minimum width of the bubble keeps using the full duration, so the bubble does not shrink as the clip plays.

If the row is reused for a different message, the countdown belongs to the old one and has to end. The present init does not reset the speaker icon in these lines either, so an animation started for one message can carry on under another. Calling stopAnim from init when the message object differs and a countdown is active settles both at once. The new message is remembered before that call, so the text that stopAnim restores is already the right one. For example, a row playing a 20-second clip and rebound to a 7-second one shows 7 and the static icon.

I compare messages by reference. That is strict: if the list reloads its data and hands over a fresh object for the message being played, the row goes idle although the sound continues. It still has to be checked whether the adapter does this during playback. An identifier on the message would be more tolerant, but I would rather not rest on one whose values before sending are uncertain to me.

Visibility stays governed by status in init. Only status 0 makes the text visible, and the countdown never changes visibility; it may write into a hidden text view, which has no visible effect. If a message reaches status 0 while it is playing and is bound again, the text appears with the remaining seconds. When time runs out before stopAnim arrives, the text rests at zero and no further tick is scheduled, so a late stop costs nothing.

Two assumptions deserve a check. The duration is probably in whole seconds, since it goes straight into the length text, and the arithmetic depends on that. The countdown also passes a long to the format, which suits an integer or a string placeholder. One limit remains: if a playing message is scrolled away and startAnim is later called on another holder, that holder counts from the full length, because startAnim carries no playback position.

Tests should pin down the text after start, after a few seconds, after the end and after stopAnim. They should cover a second startAnim in mid-clip, a rebind of the same message in mid-clip, and a rebind to a different one, where both the icon and the length must be those of an idle row. A case that calls startAnim before any bind is worth having too, because the remembered message is null at that point. Finally, no tick should change the text once stopAnim has run.

@@ -3,12 +3,14 @@
  * holder stored in a recycled view's tag, or else the constructor inflates the layout and looks up
  * its child views. init then sets the duration text and the bubble's minimum width before the
  * superclass init runs. startAnim and stopAnim share mAnimDrawable and swap the speaker icon
- * between a looping frame animation and a static image.
+ * between a looping frame animation and a static image. Between the two calls the duration text
+ * counts down the seconds that are left to play.
  */
 package com.baidu.fortunecat.im.adapters.item;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,28 @@
      * for null.
      */
     public AnimationDrawable mAnimDrawable;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The message bound by the last init, null before the first bind.
+     */
+    private AudioMsg mAudioMsg;
+    private String mLengthFormat;
+    /**
+     * True from startAnim to stopAnim, also when the time has run out before stopAnim is called.
+     */
+    private boolean mCountingDown;
+    /**
+     * The end of the playback on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     */
+    private long mPlayEndTime;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public SendAudioItem(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -75,12 +99,18 @@
     @Override
     public void init(Context context, ChatMsg msg) {
         AudioMsg audioMsg = (AudioMsg) msg;
-        String lengthStr = String.format(context.getString(R.string.bd_im_audio_length),
-                audioMsg.getDuration());
+        boolean isOtherMsg = audioMsg != mAudioMsg;
+        mAudioMsg = audioMsg;
+        mLengthFormat = context.getString(R.string.bd_im_audio_length);
+        // A row recycled during playback must not go on playing under another message.
+        if (isOtherMsg && mCountingDown) {
+            stopAnim();
+        }
         // the duration is only shown for status 0
         if (msg.getStatus() == 0) {
             mAudioLengthTxt.setVisibility(View.VISIBLE);
-            mAudioLengthTxt.setText(lengthStr);
+            // A rebind of the playing message keeps the remaining time.
+            showLength(mCountingDown ? toSeconds(getMillisLeft()) : audioMsg.getDuration());
         }
         else {
             mAudioLengthTxt.setVisibility(View.GONE);
@@ -104,7 +134,7 @@
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
-
+        startCountdown();
     }
 
     public void stopAnim() {
@@ -115,5 +145,49 @@
         // drawn. The next startAnim replaces mAnimDrawable.
         mContentIV.setImageResource(R.drawable.bd_im_speck_right_3);
         mContentIV.setBackgroundResource(0);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Like the animation, a running countdown is not restarted.
+        if (mCountingDown || mAudioMsg == null) {
+            return;
+        }
+        mCountingDown = true;
+        mPlayEndTime = SystemClock.uptimeMillis() + mAudioMsg.getDuration() * MILLIS_PER_SECOND;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long millisLeft = getMillisLeft();
+        showLength(toSeconds(millisLeft));
+        if (millisLeft > 0) {
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            mAudioLengthTxt.postDelayed(mCountdownTick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mAudioLengthTxt.removeCallbacks(mCountdownTick);
+        showLength(mAudioMsg.getDuration());
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0L, mPlayEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so that zero is shown only when the time has run out.
+     */
+    private long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showLength(long seconds) {
+        mAudioLengthTxt.setText(String.format(mLengthFormat, seconds));
     }
 }
